A listener that registers or unregisters a listener while it is handling changes breaks the delivery in progress: the remaining listeners are skipped, sometimes with a ConcurrentModificationException reaching whoever signalled the change. Listeners should be free to do this. One removed before its turn should not be called, one added should start with the next delivery, and everyone else should still be notified. The communicator also keeps reporting that it has subscribers after every listener has been garbage collected; it should count only live ones. Otherwise caches can silently stay stale and work is done for nobody.

The core of the problem is in fireChanges. It walks mListenerList with a live iterator and calls handlePChanges on each listener from inside that walk. The method is synchronized, which looks like protection, but a Java monitor is reentrant: a listener that calls register or unregister from its callback runs on the thread that already holds the lock, so it goes straight in and changes the very list being iterated.

What happens next depends on where in the list it occurs. Take three listeners A, B and C, where A unregisters itself the first time it is called. After A returns, the iterator's cursor is 1 and the list has shrunk to size 2, so hasNext is true and next throws ConcurrentModificationException. The try block surrounds only handlePChanges, so the exception is not turned into a warning. It leaves fireChanges, and B and C never hear about the change.

With only A and B the result is quieter and arguably worse. A removes itself, the cursor is 1 and the size is now 1, so hasNext returns false and the loop ends normally. B is skipped and nothing is logged. Registering from a callback fails as well: with A alone in the list, adding D makes the size 2 while the cursor is 1, so the loop continues and next throws.

There is a second inaccuracy in the same bookkeeping. The answer of communicatorHasSubscribers is a separate boolean, set to true in register and cleared in unregister when the list is empty. fireChanges also shrinks the list, because it drops entries whose listener has been collected, but it never touches the boolean. Listeners are held weakly precisely so that they can disappear without an unregister, so this is an ordinary path and not an exotic one.

For example, one listener is registered and then collected. Today communicatorHasSubscribers returns true, and it still returns true after a delivery has removed the dead entry and left the list empty. The database communicator consults this method when it signals changes, so it probably goes on doing work on behalf of nobody. The file communicator goes through fireChanges directly, so the iteration problem matters to it as well.

For delivery I want to iterate over a copy. A private helper, liveListeners, walks mListenerList once, drops entries whose referent is gone, and returns the remaining listeners as a new list of strong references. fireChanges loops over that list, so nothing a callback does to mListenerList can disturb the loop. The strong references also mean that a listener in the copy cannot be collected halfway through a delivery, which is harmless because the copy goes away when the method returns.

A copy alone would introduce a new surprise: if A unregisters B before B's turn, B would still be called although its owner has been told it is gone. So before each call I check that the listener is still in mListenerList, through a small isRegistered helper that compares by identity. Identity is the right comparison because the comment in register already says that unregister matches that way. I compare the listener and not its WeakReference, so that a listener removed and put back during the same delivery still gets its turn.

A CopyOnWriteArrayList would be the obvious library alternative. It would stop the exception, but its iterator does not support remove, so the pruning of dead entries would need restructuring anyway, and the check for listeners removed in the meantime would still be required. Since every method that touches the list here is synchronized, the concurrent collection would add cost without adding safety.

I also considered releasing the lock while listeners run. I am leaving it held. Today deliveries from different threads cannot overlap, and listeners may rely on seeing batches one after another. Subclasses also have synchronized methods of their own that may call in with the lock taken, so releasing it here would not reliably free it, and a second lock for delivery would invite ordering deadlocks. The fault being repaired is same-thread reentrancy, and the copy handles that completely.

For the subscriber question I prefer to remove the boolean and derive the answer, so communicatorHasSubscribers becomes a test of whether liveListeners is empty. Clearing the flag in fireChanges too would be a smaller change, but the answer would still be wrong between a collection and the next delivery. The derived version costs a short walk on each call, and that walk also cleans the list. The block in unregister that cleared the flag then has no purpose and goes.

register and getListeners can share the same helper. In register the duplicate test stays as subscriber.equals against each live listener, with an early return before initializeExternalChangeNotification, so external notification is still initialised only for a genuinely new registration. The difference is that dead entries are now pruned there instead of skipped. getListeners still returns a fresh list of live listeners, empty if there are none. fireChanges must call the private helper and not getListeners, because the database communicator overrides the latter and delivery should not depend on what a subclass returns.

Nested delivery deserves a thought too. If a callback signals another change, fireChanges runs again on the same thread. Today the inner run may prune a dead entry and invalidate the outer iterator. With copies, each run has its own list and the outer loop simply resumes. The handling of a failing listener is unchanged: the same MDSRuntimeException is built, logged as a warning, and the loop goes on.

Under the new lines the examples come out as follows. With A, B and C and A removing itself, the copy holds all three, A is called, and B and C pass the registration check and are called. With A and B, B is called. With A registering D, only A is called this time and D is included from the next delivery. If A removes B from A, B and C, the calls go to A and C.

A test should use a small concrete communicator that exposes fireChanges and communicatorHasSubscribers, with listeners that record their calls. It should cover self-removal with two and with three listeners, removal of a later listener, registration from a callback followed by a second delivery, and a listener that throws while the next one is still notified. The collection case is harder to pin down, because garbage collection can only be requested; a bounded wait on a WeakReference to the listener, followed by an assertion that communicatorHasSubscribers is false, is reasonable.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * Registers a PChangeListener to be notified of changes on the communicator
+     * Registers a PChangeListener to be notified of changes on the communicator.
+     * May be called by a listener while it handles changes; the new listener is
+     * then notified from the next delivery on.
      * @param subscriber object to be registered
      */
     public synchronized void register(PChangeListener subscriber) {
@@ -156,22 +158,14 @@
             (MDSTracer.getTraceInfo(this, "register") +
              " subscriber=" + MDSTracer.getObjectIdString(subscriber));
         }
-        // Duplicates are detected with equals, whereas unregister matches by identity. Entries
-        // whose listener was collected are skipped here, not pruned.
-        int size = mListenerList.size();
-        for(int i =0; i < size;i++)
-        {
-            WeakReference<PChangeListener> ref = mListenerList.get(i);
-            PChangeListener cachedListener = ref.get();
-            if(cachedListener != null)
-            {
-                if(subscriber.equals(cachedListener))
-                    return;
-            }
+        // Duplicates are detected with equals, whereas unregister matches by identity.
+        for(PChangeListener cachedListener : liveListeners())
+        {
+            if(subscriber.equals(cachedListener))
+                return;
         }
         // Held weakly, so registering does not keep a listener alive.
-        mListenerList.add(new WeakReference(subscriber));
-        mCommunicatorHasSubscribers = true;
+        mListenerList.add(new WeakReference<PChangeListener>(subscriber));
         // Called on every new registration, not only the first.
         initializeExternalChangeNotification();
     }
@@ -187,6 +181,8 @@
 
     /**
      * Removes pChangeListener from listenerList 
+     * May be called by a listener while it handles changes; a listener removed
+     * before its turn is not notified by the delivery in progress.
      * @param subscriber object to be removed
      */
     public synchronized void unregister(PChangeListener subscriber) {
@@ -211,11 +207,6 @@
                         listenerUnregistered = true;
                     }
                 }
-            }
-            // no listeners left
-            if(mListenerList == null || mListenerList.isEmpty())
-            {
-                mCommunicatorHasSubscribers = false;
             }
         }
         if(MDSTracer.PCHANGE.willTrace())
@@ -281,68 +272,55 @@
   }
 
     /**
-     * Determines whether the current object has subscribers.
+     * Determines whether the current object has subscribers. A subscriber that
+     * has been garbage collected without being unregistered does not count.
      * @return boolean true if the communicator object has subscribers, 
      * otherwise return false
      */
 
     protected final synchronized boolean communicatorHasSubscribers() 
     {
-        return mCommunicatorHasSubscribers;
-    }
-
-    /**
-     * Iterate through all the listeners and fire change events
+        // Derived from the list on each call, since a listener can be collected at any time.
+        return !liveListeners().isEmpty();
+    }
+
+    /**
+     * Iterate through all the listeners and fire change events.
+     * The listeners to notify are determined when the delivery starts. Those
+     * unregistered before their turn are left out, and those registered in the
+     * meantime have to wait for the next delivery.
      * @param pChanges collection of pChange objects to be handled
      * @exclude
      */
     protected final synchronized void fireChanges(List<PChange> pChanges)
     {
-        // Listeners are called while this communicator's lock is held. An exception from one
+        // Listeners are called while this communicator's lock is held, so deliveries from
+        // different threads do not overlap. The lock is reentrant, and a listener may register or
+        // unregister from inside its callback, hence the loop over a copy. An exception from one
         // listener is logged as a warning and does not stop delivery to the rest.
-        if(mListenerList != null)
-        {
-            for(Iterator<WeakReference<PChangeListener>> listenerIter = mListenerList.iterator(); listenerIter.hasNext();)
-            {
-
-                WeakReference<PChangeListener> ref = listenerIter.next();
-                if(ref != null)
-                {
-                    PChangeListener listener = ref.get();
-                    if(listener != null)
-                    {
-                        if(MDSTracer.PCHANGE.willTrace())
-                        {
-                          MDSTracer.PCHANGE.trace
-                            (MDSTracer.getTraceInfo(this, "fireChanges ") + 
-                             "changeListener = " + 
-                             MDSTracer.getObjectIdString(listener));
-                        }
-                        try
-                        {
-                            listener.handlePChanges(pChanges);
-                        }
-                        catch(Exception e)
-                        {
-                            final MDSRuntimeException re = new MDSRuntimeException(e, MDSExceptionKey.PCHANGELISTENER_EXCEPTION, new Object[] {listener});
-                            MDSLogger.throwing(MDSLogLevel.WARNING, "MetadataStoreCommunicator", "fireChanges", re);
-                        }
-                    }
-                    else
-                    {
-                        // drop entries whose listener has been garbage collected
-                        listenerIter.remove();
-                    }
-                }
-                else
-                {
-
-                    // Null references are dropped as well.
-                    listenerIter.remove();
-                }
-                
-            }
-
+        for(PChangeListener listener : liveListeners())
+        {
+            // An earlier listener may have unregistered this one after the copy was taken.
+            if(!isRegistered(listener))
+            {
+                continue;
+            }
+            if(MDSTracer.PCHANGE.willTrace())
+            {
+              MDSTracer.PCHANGE.trace
+                (MDSTracer.getTraceInfo(this, "fireChanges ") +
+                 "changeListener = " +
+                 MDSTracer.getObjectIdString(listener));
+            }
+            try
+            {
+                listener.handlePChanges(pChanges);
+            }
+            catch(Exception e)
+            {
+                final MDSRuntimeException re = new MDSRuntimeException(e, MDSExceptionKey.PCHANGELISTENER_EXCEPTION, new Object[] {listener});
+                MDSLogger.throwing(MDSLogLevel.WARNING, "MetadataStoreCommunicator", "fireChanges", re);
+            }
         }
     }
     
@@ -354,19 +332,47 @@
      */
     protected synchronized List<PChangeListener> getListeners()
     {
-        // Returns a new list of the listeners still alive. The list is empty when no subscriber
-        // has been registered.
-        List<PChangeListener> values = new ArrayList<PChangeListener>();
-        if (mCommunicatorHasSubscribers) 
-        {
-            for (WeakReference<PChangeListener> ref : mListenerList) 
-            {
-                PChangeListener listener = ref.get();
-                if(listener != null)
-                  values.add(listener);
-            }
-        }
-        return values;
+        // Returns a new list of the listeners still alive. The list is empty when there are none.
+        return liveListeners();
+    }
+
+    /**
+     * Copies the listeners that are still alive, in registration order, and
+     * drops the entries whose listener has been garbage collected.
+     * Must be called with this communicator's lock held.
+     * @return a new list, independent of later registrations
+     */
+    private List<PChangeListener> liveListeners()
+    {
+        List<PChangeListener> listeners = new ArrayList<PChangeListener>(mListenerList.size());
+        for(Iterator<WeakReference<PChangeListener>> iter = mListenerList.iterator(); iter.hasNext();)
+        {
+            PChangeListener listener = iter.next().get();
+            if(listener != null)
+            {
+                listeners.add(listener);
+            }
+            else
+            {
+                iter.remove();
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Determines whether this exact listener instance is registered.
+     * Must be called with this communicator's lock held.
+     * @param listener the listener to look for, not null
+     */
+    private boolean isRegistered(PChangeListener listener)
+    {
+        for(WeakReference<PChangeListener> ref : mListenerList)
+        {
+            if(ref.get() == listener)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -380,9 +386,9 @@
 
     /**
      * Weak references so the communicator never decides when a listener is collected.
-     */
-    private List<WeakReference<PChangeListener>> mListenerList =  new ArrayList<WeakReference<PChangeListener>>();
-    private boolean mCommunicatorHasSubscribers;
+     * Listeners can change this list from their callbacks, so never call one while iterating it.
+     */
+    private final List<WeakReference<PChangeListener>> mListenerList =  new ArrayList<WeakReference<PChangeListener>>();
 
     /**
      * Cache of communicator instances keyed by store key.
